The profile screen has two places that open a web page: the footer link and menu rows 1 and 2. Each builds its own browser intent with the same action string, parse and start steps, which already forces odd local names like `intent1`. Opening a page should be written once, so that both paths behave the same and any later change reaches all three links.

Today `onViewClick` handles the `my_jump` tap by creating `intent1`, setting the action to the plain string "android.intent.action.VIEW", parsing a fixed address into `uri`, setting it as data and calling `startActivity`. `onItemClick` repeats those same five steps for positions 1 and 2. There it first picks one of two vendor addresses with `position == 1 ? ... : ...`. Only the address differs. Because a Java switch shares one scope across its cases, the first copy had to call its intent `intent1` to avoid a clash with `intent` in the avatar case. The two copies also each declare a switch-wide `url` and `uri` that nothing else needs.

I'll move the shared steps into one private method on the fragment. It takes the address string, builds the intent with the same action string and the same trailing Chinese comment, sets the parsed URI as data, and starts it. Each call site then passes only its address. The footer case keeps its explanatory comment above the call. The menu case keeps its ternary, now as the argument, so the mapping from position to address stays in `onItemClick` where the other row actions live.

I could build the intent with `Intent.ACTION_VIEW` and the two-argument constructor instead. That would change the text of the code the file uses today without any gain, and the task is about removing the copy, not restyling it. I also keep the method private and leave `onViewClick`, `onItemClick` and `updateItem` with the same signatures. The generated view binding still calls `onViewClick(View)`, and the home activity still calls `updateItem()`, so nothing outside changes.

Behaviour must match exactly. Tapping `my_jump` today starts an intent whose action is "android.intent.action.VIEW" and whose data is the fixed footer address. Under the new lines the helper receives that same string and produces the same intent. For `onItemClick(1)` the ternary picks the first vendor address and `onItemClick(2)` picks the second, both before and after. Positions 0, 3, 4 and 5 never reach the helper, and any position outside 0 to 5 still falls through the switch and does nothing. If no app on the device can handle the view action, `startActivity` throws just as it does now. I add no guard, because that would be a change in behaviour this refactor should not carry.

A test with Robolectric, or any shadow that captures the next started activity, should pin down three cases. After a click on the `my_jump` view, and after `onItemClick(1)` and `onItemClick(2)`, the started intent should have the view action and data equal to the expected address. A fourth check that `onItemClick(3)` still launches the update screen confirms the shared switch body was not disturbed.

@@ -72,14 +72,19 @@
                 break;
             case R.id.my_jump:
                 // Opens a fixed web address in whatever app handles the view action.
-                Intent intent1 = new Intent();
-                intent1.setAction("android.intent.action.VIEW"); //Action_VIEW 为系统的打开网页动作
-                String url = "https://beian.miit.gov.cn";
-                Uri uri = Uri.parse(url);
-                intent1.setData(uri);
-                startActivity(intent1);
-                break;
-        }
+                openWebPage("https://beian.miit.gov.cn");
+                break;
+        }
+    }
+
+    /**
+     * Opens the given address in whatever app handles the view action.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW"); //Action_VIEW 为系统的打开网页动作
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override
@@ -160,12 +165,7 @@
                 break;
             case 1:
             case 2:
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW"); //Action_VIEW 为系统的打开网页动作
-                String url = position == 1 ? "http://www.vendor.example" : "http://sh.vendor.example";
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                startActivity(intent);
+                openWebPage(position == 1 ? "http://www.vendor.example" : "http://sh.vendor.example");
                 break;
             case 3: {
                 HashMap<String, Object> intentdata = new HashMap<>();
